The provider functions are declared in several different styles, which makes them harder to read than such small factories should be. Some leave their public return type to be inferred from the body, one uses a block body with its explanation buried inside, one starts its second line with the equals sign, and the Gson setup repeats Java class tokens. Every provider should state its return type and use the same expression form, existing remarks about a provider should be its KDoc, and leftover Java idioms should read as Kotlin. Callers must notice no difference in signatures, results or the preferences file name.

These functions are a small public surface: each one builds an object and hands it over, so the declaration is most of what a reader needs. Today that declaration is not dependable. `provideGson` has a block body with a `return`, `provideWeatherApi` puts its `=` at the start of the second line, and `provideApiKeyManager`, `provideApiKeyStore`, `provideSimplePreferences`, `provideBackgroundImageStore` and `provideAppStatePreferences` name no return type at all.

The missing return types matter most. With an inferred type, the body decides the public signature, so replacing the constructor call with something that returns a supertype or a subtype would change the function's type without anyone touching its declaration. The generated-style Java code that calls these providers casts each result to a concrete class, for example `ForecastCache` for `provideApiKeyStore`. An explicit type makes the compiler reject an incompatible body right here, before the error can surface in a caller.

It also helps reading. Nothing in the name `provideApiKeyStore` suggests that the result is a `ForecastCache`, and the same goes for `provideBackgroundImageStore` and `LoggingInitializer`. Renaming functions or parameters would make some of this plainer, but other files call the functions by name, and a Kotlin caller could be using named arguments. I therefore keep every name and only write down the type that the constructor call already produces, so the signatures stay as they are.

In `provideGson` the block holds a single expression, so the braces and the `return` add nothing. The two-line comment in the body says something a caller should know: each call builds a new Gson, and three adapters replace the default handling. As KDoc above the function, that text can appear in the IDE at the call site. The same reasoning applies to the `//` comments above `provideSafeContext` and `provideSharedPreferences`, which describe the functions but are not attached to them as documentation.

The adapter registrations repeat `::class.java` three times, because `registerTypeAdapter` takes a Java `Type`. Kotlin can carry that type as a reified type argument, so a small private inline extension on `GsonBuilder` lets each line name the entity once and pass its adapter. For `ChallengeEntity`, the present call passes `ChallengeEntity::class.java` with a new `ChallengeEntityAdapter`. The new call has `T` equal to `ChallengeEntity`, so `T::class.java` is the same class object and Gson receives the same two arguments, in the same order of registration.

I considered giving that extension a stricter parameter, such as `TypeAdapter<T>`, but these lines do not say which Gson interface the three adapters implement. `registerTypeAdapter` itself accepts any object and checks it at runtime, so I keep the parameter as `Any` and leave that check to Gson. The bound `T : Any` is needed because `T::class` requires a non-null type. A class token also drops generic arguments, so the extension suits only plain classes, which is how all three entities are used here. I say so in its KDoc, and keeping it private stops it from becoming part of what other files can call.

The one place where a careless rewrite could do harm is the preferences file name, since saved settings live under it. The present expression joins `safeContext.packageName` and `"_preferences"` with a plus sign. For the package `com.example` it gives `com.example_preferences`, and the string template gives exactly the same text. For `com.example.debug` both forms give `com.example.debug_preferences`. The mode stays `Context.MODE_PRIVATE`, and the call still goes through the safe context, so the same file is opened from the same storage.

Layout follows from the same aim. The `getSharedPreferences` call is already longer than a hundred characters, so I put its arguments on separate lines. With its return type written out, `provideAppStatePreferences` would pass that width too, so its parameters are wrapped as well. Their names, types and order do not move, and its KDoc about the file name remains true. `provideWeatherApi` simply gets its `=` at the end of the signature line.

No caller has to change. The Java code passes its arguments by position and receives the same classes as before, and no import is needed because every return type is already used in the constructor calls. `provideGson` still creates a fresh instance on each call, as does every provider here that calls a constructor directly.

Tests for this can stay small. One should give `provideSharedPreferences` a context whose package is `com.example` and check that the requested name is `com.example_preferences` with private mode. Another should call `provideGson` twice, check that the instances differ, and check that `getAdapter` for each of the three entity classes does not return Gson's reflective default. The explicit return types need no test of their own, because the compiler enforces them.

@@ -32,30 +32,31 @@
 
 object AppProvidersModule {
     
-    fun provideGson(): Gson {
-        // Each call builds a new Gson in which the three registered adapters handle those entity
-        // types in place of Gson's default handling.
-        return GsonBuilder()
-            .registerTypeAdapter(ChallengeEntity::class.java, ChallengeEntityAdapter())
-            .registerTypeAdapter(DesignColorConfig::class.java, DesignColorConfigAdapter())
-            .registerTypeAdapter(BackgroundImageConfig::class.java, BackgroundImageConfigAdapter())
+    /**
+     * Each call builds a new Gson in which the three registered adapters handle those entity
+     * types in place of Gson's default handling.
+     */
+    fun provideGson(): Gson =
+        GsonBuilder()
+            .registerAdapter<ChallengeEntity>(ChallengeEntityAdapter())
+            .registerAdapter<DesignColorConfig>(DesignColorConfigAdapter())
+            .registerAdapter<BackgroundImageConfig>(BackgroundImageConfigAdapter())
             .create()
-    }
 
     /**
      * Every call asks the shared ApiClient for a new OpenWeatherApi.
      */
-    fun provideWeatherApi(): OpenWeatherApi
-            = ApiClient.createOpenWeatherApi()
+    fun provideWeatherApi(): OpenWeatherApi =
+        ApiClient.createOpenWeatherApi()
 
-    fun provideApiKeyManager(wakeySimplePrefs: AppStatePreferences) =
+    fun provideApiKeyManager(wakeySimplePrefs: AppStatePreferences): ApiKeyManager =
         ApiKeyManager(wakeySimplePrefs)
 
     /**
      * Reads from whatever AppStatePreferences is passed in, the same kind of store
      * provideApiKeyManager takes.
      */
-    fun provideApiKeyStore(wakeySimplePrefs: AppStatePreferences) =
+    fun provideApiKeyStore(wakeySimplePrefs: AppStatePreferences): ForecastCache =
         ForecastCache(wakeySimplePrefs)
 
     fun provideWeatherSource(openWeatherApi: OpenWeatherApi): ForecastFetcher =
@@ -69,18 +70,25 @@
     fun provideWeatherRepository(openWeatherApiKeyManager: ApiKeyManager): AppConfig =
         AppConfig(openWeatherApiKeyManager)
 
-    // Safe Context
+    /**
+     * The safe context: what DeviceProtectedContext returns for the given context.
+     */
     fun provideSafeContext(context: Context): Context =
         DeviceProtectedContext.getDeviceProtectedContext(context)
 
-    // Default shared preferences, opened from the safe context
+    /**
+     * Default shared preferences, opened from the safe context.
+     */
     fun provideSharedPreferences(safeContext: Context): SharedPreferences =
-        safeContext.getSharedPreferences(safeContext.packageName + "_preferences", Context.MODE_PRIVATE)
+        safeContext.getSharedPreferences(
+            "${safeContext.packageName}_preferences",
+            Context.MODE_PRIVATE
+        )
 
-    fun provideSimplePreferences(sharedPreferences: SharedPreferences) =
+    fun provideSimplePreferences(sharedPreferences: SharedPreferences): ObservableSettings =
         ObservableSettings(sharedPreferences)
 
-    fun provideBackgroundImageStore(context: Context) =
+    fun provideBackgroundImageStore(context: Context): LoggingInitializer =
         LoggingInitializer(context)
 
     /**
@@ -88,6 +96,17 @@
      * package name plus "_preferences". For example, package "com.example" gives
      * "com.example_preferences".
      */
-    fun provideAppStatePreferences(sharedPrefs: SharedPreferences, gson: Gson) = AppStatePreferences(sharedPrefs, gson)
+    fun provideAppStatePreferences(
+        sharedPrefs: SharedPreferences,
+        gson: Gson
+    ): AppStatePreferences =
+        AppStatePreferences(sharedPrefs, gson)
+
+    /**
+     * Registers the adapter for exactly the class T. Only for plain classes, because the class
+     * token drops any generic arguments.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+        registerTypeAdapter(T::class.java, adapter)
 
 }
